Opening a recently read item only covers the happy path and a network failure. If the server answers with a reply that holds no item for the id, the detail screen still opens with nothing in it. If the parsed list is not Serializable, the app crashes while building the intent. If the fetch is cancelled, the loading dialog stays up.

Every outcome should end cleanly. An empty reply should close the dialog and show its own short message. Any parsed list should reach the detail screen. Cancelling should close the dialog. The network-failure path should behave exactly as it does today.

Today `showResult` handles three outcomes. A null result closes the owner's loading dialog and toasts a fixed network-error text. A result equal to that same text closes the dialog and toasts the result, which is the same text. Any other reply is parsed with `JsonParser.parseContents`, each item is flagged favorite, and the list goes into an intent for the detail screen. That path trusts the parsed list completely, and the task never considers being cancelled.

The first gap is an empty or unusable reply. Suppose the id no longer exists and the server answers with a valid body that holds no items. `parseContents` then probably returns an empty list. The favorite loop does nothing, and the detail screen starts with `conId` and an empty `data` extra. The user lands on a blank page titled with the recent-reading title. If the parser returns null for a body it cannot use, the for-each loop throws a NullPointerException before the intent is even built. In that case the dialog is never dismissed and the app goes down.

The second gap is the cast `(Serializable) contents`. The existing comment already says it throws ClassCastException when the list is not Serializable. The declared type is only `List<DetailContent>`, so nothing guarantees it. The parser probably returns an `ArrayList` today, but the task should not crash on a legitimate list of a different kind.

The third gap is cancellation. `RecentReadTask` creates this task with `new ContentFetchTask(this, kConId)`, and the owner probably shows the loading dialog before executing it. If anything cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `showResult` never runs. No code then closes the dialog.

I also want to tidy how the failure text is handled, because these fixes add a second failure outcome. The long network-error literal is written out twice, once for the toast and once for the equality check. Both copies must stay identical, or the "server answered with the error text" branch quietly stops matching. I will hold it in one private constant and copy the escape sequence character for character, so the shown text is unchanged. Every failure path also repeats the same two steps: dismiss the dialog, then toast. A small private helper doing exactly that keeps each branch to one call.

For the empty case I add a second private constant with a short message that the content is not available, written with unicode escapes like the other Chinese strings in the file. I considered reusing the network-error text. That would tell the user the network is down when the request actually succeeded, which is misleading. The null and empty checks sit right after parsing, before the favorite loop, so neither the NullPointerException nor the blank screen can happen. Both checks return early after closing the dialog. That matches the existing early `return` in the error-text branch.

For the Serializable problem I keep the list as it is when it already implements Serializable. Otherwise I copy it into a `java.util.ArrayList`, which is Serializable, and the import is part of the change. With today's parser, which probably returns an `ArrayList`, the intent gets the very same object as before, so the detail screen sees no difference. I rewrite the ClassCastException comment, because after this change it would be false. If the list is Serializable but its elements are not, behaviour stays as it is today. That concern belongs to `DetailContent`, not to this task.

For cancellation I override the no-argument `onCancelled` and dismiss the owner's loading dialog there. The parameterised variant calls this one by default, so one override covers both. I leave `doInBackground` alone. The request body, with its `kConIds` array and `userId`, and the URL must stay as they are, because the server depends on them.

Here is what happens with example replies. A null result now goes through the helper with the network-error constant. The toast shows the identical text and the dialog closes, as before. The reply that equals the error text behaves the same way. A reply the parser turns into an empty list used to open an empty detail screen. Now the dialog closes, the not-available toast appears, and no activity starts. A reply with two items still flags both as favorite, puts `conId`, the title and the same list object into the intent, registers the activity with `MyApplication`, starts the detail screen, and only then closes the dialog. That ordering is preserved.

A test should pin these cases down. The null and error-text replies must still produce exactly the old toast. An empty or null parse must start no activity and must dismiss the dialog once. A non-Serializable list, for example a view returned by `ArrayList.subList`, must arrive as an equal `ArrayList` without throwing. Cancelling before completion must dismiss the dialog.

@@ -19,6 +19,7 @@
 import com.obvetro.wewise.widget.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 class ContentFetchTask extends AsyncTask<Void, Void, String> {
+
+	/** Text shown when the request fails; the server may also answer with exactly this text. */
+	private static final String NETWORK_ERROR = "\u62a5\u544a\u4e3b\u4eba\uff01\u7f51\u7edc\u79bb\u5bb6\u51fa\u8d70\uff0c\u53bb\u706b\u661f\u5403\u9ebb\u8fa3\u70eb\u5566~~";
+
+	/** Text shown when the reply holds no content item for the requested id. */
+	private static final String NO_CONTENT = "\u5185\u5bb9\u4e0d\u5b58\u5728";
 
 	/**
 	 * Supplies the activity used for the loading dialog, the toasts and starting the detail
@@ -60,20 +67,28 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// a cancelled fetch never reaches showResult, so the dialog is closed here
+		owner.activity.dismissLoadingDialog();
+	}
+
 	protected void showResult(String result) {
 		if (null == result) {
-			owner.activity.dismissLoadingDialog();
-			ToastUtil.show(owner.activity,
-					"\u62a5\u544a\u4e3b\u4eba\uff01\u7f51\u7edc\u79bb\u5bb6\u51fa\u8d70\uff0c\u53bb\u706b\u661f\u5403\u9ebb\u8fa3\u70eb\u5566~~");
+			showFailure(NETWORK_ERROR);
 		} else {
 			// the server may answer with the network error text itself
-			if ("\u62a5\u544a\u4e3b\u4eba\uff01\u7f51\u7edc\u79bb\u5bb6\u51fa\u8d70\uff0c\u53bb\u706b\u661f\u5403\u9ebb\u8fa3\u70eb\u5566~~"
-					.equals(result)) {
-				owner.activity.dismissLoadingDialog();
-				ToastUtil.show(owner.activity, result);
+			if (NETWORK_ERROR.equals(result)) {
+				showFailure(result);
 				return;
 			}
 			List<DetailContent> contents = JsonParser.parseContents(result);
+			// A reply without any item for the id closes the dialog instead of opening an
+			// empty detail screen.
+			if (null == contents || contents.isEmpty()) {
+				showFailure(NO_CONTENT);
+				return;
+			}
 			// Every parsed item is flagged favorite before the list is handed to the detail
 			// screen.
 			for (DetailContent detailContent : contents) {
@@ -82,12 +97,21 @@
 			Intent intent = new Intent("com.obvetro.wewise.DetailContentActivity");
 			intent.putExtra("conId", conId);
 			intent.putExtra("title", "\u6700\u8fd1\u9605\u8bfb");
-			// The cast throws ClassCastException if the parsed list is not Serializable.
-			intent.putExtra("data", (Serializable) contents);
+			// The parsed list goes into the intent as is when it is Serializable, otherwise
+			// as a copy.
+			Serializable data = contents instanceof Serializable ? (Serializable) contents
+					: new ArrayList<DetailContent>(contents);
+			intent.putExtra("data", data);
 			MyApplication.getInstance().addActivity(owner.activity);
 			owner.activity.startActivity(intent);
 			// The loading dialog is closed only after startActivity has been called.
 			owner.activity.dismissLoadingDialog();
 		}
 	}
+
+	/** Closes the owner's loading dialog and shows the given text as a toast. */
+	private void showFailure(String message) {
+		owner.activity.dismissLoadingDialog();
+		ToastUtil.show(owner.activity, message);
+	}
 }
